The training plans page gives almost no hint in the log about why a workout did not start or why a plan looks incomplete. Tapping a slot whose unit cannot be found just does nothing. A missing program file or a missing pulse sensor only shows a dialog. Units scheduled outside a plan's weeks, or on an invalid day, never appear in the grid. Plans that are null are dropped from the tiles, and a selection that no longer fits after a sync is reset, both without any record. Support needs these decisions in the log so that user reports can be explained from it.

This fragment makes several quiet decisions on the user's behalf. None of them reach the log, which makes field problems hard to follow. startTrainingProgram already logs through FileLogger when it gives up or starts a program. The steps before it do not. The aim is to log each of those decision points through the same FileLogger calls, using error for data that is wrong and info for normal branches. Behaviour stays as it is.

The first gap is in onCreateView. When selectedPlan is at least plans.size(), the selection drops back to -1 with no trace. The comment above it says a sync can shrink the list. From the user's side this looks like the app forgot which plan was open. I log the stale index and the current plan count at info level before the reset, because it is a handled case and not a fault. For example, selectedPlan 3 with two plans produces "Selected plan 3 is out of range after sync (2 plans), showing plans page".

showStartDialog has three branches that say nothing. If findUnit returns null, it returns false with no dialog, so the tap simply has no effect. Empty grid slots carry -1 as their step, so most of these null results are harmless taps on empty days. Logging every one of them as an error would bury real problems. I therefore split on planStep == -1: an empty slot gets an info line, and any other step gets an error that names the plan index, the training plan id and the step. A non-empty slot whose unit cannot be found again means the scheduled workouts changed under the page, and that is worth an error.

The missing-file branch shows an alert that names only file.getName(). I add an error with file.getAbsolutePath(). The directory comes from DeviceConnection.StoragePaths.trainingProgramsDir(userProfile), and the full path is what tells a per-user directory problem apart from a file that was never downloaded. The branch with no bound bio sensor gets an info line, so the log shows that the start waited on the user's answer. I leave the Ignore button unlogged because it calls startTrainingProgram, which logs on its own. I also leave the Configure callback as it is. Its empty body is part of the documented behaviour, and changing it is a separate question.

In refreshFileBrowser, null plans are skipped in the tile loop. That is the reason tile positions go through planIndexForPosition. I count the skipped entries in a new else branch and log, inside the synchronized block so the size matches the loop, how many tiles came from how many plans. Plans [A, null, B] give "refreshFileBrowser: 2 plan tiles from 3 plans, 1 null plans skipped". If a user taps a tile and the wrong plan opens, this line shows at once whether indices and positions differed.

In showUnits, a unit whose week lies outside one to getDuration, or whose day lies outside one to seven, gets no slot. It cannot be started from the page and nothing mentions it. Rather than threading a counter through the slot loop, I add a short pass over allUnits just before the adapter is created. It applies those same bounds and logs an error for each unit that falls outside, with its sequential number, week and day. A summary info line follows with the plan index, id, duration, unit count and the number without a slot. Take a two-week plan with four units, one of them at week 3 day 1. Today the grid shows three workouts and the log is silent. Afterwards there is one error naming week 3 day 1 outside the 2-week grid, and a summary saying 4 units, 1 without a slot. Units that share a day are still resolved silently, with the first one winning, because that rule is documented. I keep this pass to range errors only.

On edge cases: the null check inside the new pass is defensive. The slot loop checks for null too, although filterUnitsByPlan would already have failed on a null entry. The new local named unit does not clash with the one declared in the slot loop, because that one is scoped to the inner loop. No text, dialog, return value or intent extra changes, and the class comments stay accurate.

A test should check three things. A tap on an empty slot writes exactly one info line and no error. A tap on a slot whose unit has been removed from the scheduled workouts writes the error with plan id and step. A plan whose units include one at week duration + 1 reports one unit without a slot while still building duration × 7 items.

@@ -159,6 +159,7 @@
         // A sync can shrink the plan list, leaving the old selection out of range; it then falls
         // back to the plans page.
         if (selectedPlan >= plans.size()) {
+            FileLogger.info(TAG, "Selected plan " + selectedPlan + " is out of range after sync (" + plans.size() + " plans), showing plans page");
             selectedPlan = -1;
         }
 
@@ -210,6 +211,12 @@
 
         ScheduledWorkout unit = findUnit(plans.get(planIndex).getTrainingPlanId(), planStep);
         if (unit == null) {
+            // Empty slots carry -1, so a tap on one lands here as well and is not an error.
+            if (planStep == -1) {
+                FileLogger.info(TAG, "showStartDialog: empty slot selected in plan " + planIndex);
+            } else {
+                FileLogger.error(TAG, "showStartDialog: no unit for plan " + planIndex + " (id " + plans.get(planIndex).getTrainingPlanId() + ") step " + planStep);
+            }
             return false;
         }
 
@@ -217,12 +224,14 @@
 
         AlertDialog.Builder dialog;
         if (!file.exists()) {
+            FileLogger.error(TAG, "showStartDialog: training program file missing: " + file.getAbsolutePath());
             dialog = new AlertDialog.Builder(context)
                 .setTitle(file.getName() + " " + getString(R.string.programControlSelectionWrongFileAlertText)
                 ).setPositiveButton("OK", null);
         } else if(((MainActivity) getActivity()).isBioSensorBound()) {
             return true;
         } else {
+            FileLogger.info(TAG, "showStartDialog: no bio sensor bound, asking before starting plan " + planIndex + " step " + planStep);
             dialog = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.pulseControlTextDialog))
                 .setMessage(getString(R.string.extraTextDialog))
@@ -303,14 +312,19 @@
         plans = userProfile.getGoals();
         units = userProfile.getScheduledWorkouts();
 
+        int skipped = 0;
         synchronized (plans) {
             for (int i = 0; i < plans.size(); i++) {
                 TrainingPlan plan = plans.get(i);
                 if (plan != null) {
 
                     folderItems.add(new FileEntry(bitmapForProgram(plan.getPrimaryGoal()), plan.getName(), ""));
+                } else {
+                    skipped++;
                 }
             }
+            // Tile positions differ from plan indices whenever plans are skipped.
+            FileLogger.info(TAG, "refreshFileBrowser: " + folderItems.size() + " plan tiles from " + plans.size() + " plans, " + skipped + " null plans skipped");
         }
 
         fileAdapter = new GridAdapter(context, R.layout.filebrowser_grid_item, folderItems);
@@ -377,6 +391,18 @@
             }
         }
 
+        // Units outside the plan's weeks or outside Monday..Sunday get no slot and cannot be
+        // started from this page, so they are reported here.
+        int outOfGrid = 0;
+        for (int u = 0; u < allUnits.size(); u++) {
+            ScheduledWorkout unit = allUnits.get(u);
+            if (unit != null && (unit.getWeek() < 1 || unit.getWeek() > plan.getDuration() || unit.getDay() < 1 || unit.getDay() > 7)) {
+                outOfGrid++;
+                FileLogger.error(TAG, "showUnits: unit " + unit.getSequentialNumber() + " of plan " + plan.getTrainingPlanId() + " has week " + unit.getWeek() + " day " + unit.getDay() + " outside the " + plan.getDuration() + "-week grid");
+            }
+        }
+        FileLogger.info(TAG, "showUnits: plan " + planIndex + " (id " + plan.getTrainingPlanId() + ") with " + plan.getDuration() + " weeks, " + allUnits.size() + " units, " + outOfGrid + " without a slot");
+
         unitAdapter = new PlanAdapter(context, R.layout.filebrowser_grid_workout_item, workoutItems);
         unitsGrid.setAdapter(unitAdapter);
     }
